The repository that handles idiom comments builds the same database locations in several places and writes out two full anonymous value listeners whose cancel branches are identical. The path to an idiom's comment node is assembled twice, and the path to its comments count sits inline in the middle of the save flow. This makes the three-step save chain harder to follow and easy to break when a path or the error forwarding changes. The class should read more simply, with each location and the cancel handling written once, while every caller gets exactly the same results and error texts as today.

Two of the three public methods hand-write an anonymous ValueEventListener. The listener in getIdiomsComments forwards a snapshot that exists to onSuccess, reports "empty" when it does not, and in onCancelled passes error.getMessage() to callback.onError. The listener inside saveUserComment completes the count write in onDataChange and has the same onCancelled body, word for word. Each one takes about a dozen lines of boilerplate for one or two lines of logic.

The database locations are repeated too. getIdiomsComments builds reference.child(AppConstants.COMMENTS_URL).child(idiomId). saveUserComment builds the same chain from idiomModel.getIdiom_id(). The count location, under IDIOMS_URL, then the public or private branch, then the idiom id, then "comments", is built inline at the top of saveUserComment. The save method therefore mixes path construction with a chain of three asynchronous steps, and the shape of that chain is hard to see.

My plan is to add two small private methods that name the locations. The first, commentsOf(idiomId), returns the comment node. The second, commentsCountOf(idiomModel), returns the count field. The comment about getVisibility being unboxed moves into commentsCountOf with the expression it describes. saveUserComment still calls both before it pushes, so a null visibility still throws before anything is written, and the order of side effects does not change.

For the listeners, the obvious candidate is the statically imported listener(callback, false) helper that getUsersImages already uses. It does not fit either case. It takes a ListenerCallback, but saveUserComment works with a plain OnDatabaseCallBack and has to chain a write, not deliver a snapshot. I also cannot be sure what its boolean does for a snapshot that does not exist. Moving getIdiomsComments onto it might change the "empty" text or when it appears, and the method's comment says callers tell that case apart by its text. So I keep that logic where it is.

Instead I add one private static factory, valueListener, that takes two small private functional interfaces. One handles a DataSnapshot and the other handles an error message string. The factory returns a ValueEventListener whose onDataChange passes the snapshot to the first, and whose onCancelled passes error.getMessage() to the second. Both call sites become a lambda for the data branch plus callback::onError. That reference works for ListenerCallback and for OnDatabaseCallBack alike, because both already receive onError with a String here. I use private interfaces rather than java.util.function types so the class does not depend on an API level for those types. The file already uses lambdas in the addOnCompleteListener call, so the style fits. DataSnapshot, DatabaseError and ValueEventListener are all still used, so the imports stay as they are.

Behaviour must stay exactly the same. getIdiomsComments still calls addValueEventListener, which keeps listening, so each new comment delivers the whole list again. The listener in saveUserComment is still attached with addListenerForSingleValueEvent, so it reads the list once. An idiom whose comment node does not exist still gets onError("empty"). A cancelled read still gets the database's own message. getUsersImages stays as it is, since it already delegates in one line.

Two examples. Say an idiom has 3 stored comments and is public. Today the push succeeds, the single read sees 4 children, and 4 is written to the public idiom's comments field through complete, which reports success once the write finishes. After the change, commentsOf and commentsCountOf give the same two references, the factory-built listener receives the same snapshot, and the same value 4 is written through the same complete call. Now say an idiom has no comments at all. getIdiomsComments reports "empty" today, and with the lambda inside valueListener it still reports "empty", because the exists check and the literal move over unchanged.

The edge cases that matter are the failure paths. If the push fails, the early return with task.getException().getMessage() stays exactly as it is. If the read of the list is cancelled, the error reaches callback.onError through the method reference, just as it did through the anonymous class. The static factory captures only its two arguments, and the lambdas capture callback and countReference, which are effectively final, so nothing holds on to mutable state. The caller in the view model still calls the three public methods with the same signatures and callback types, so nothing outside this class has to change.

A test should pin down the three outcomes of getIdiomsComments: a snapshot that exists goes to onSuccess, a missing one gives onError with "empty", and a cancellation forwards the database message. For saveUserComment, a test should check that a successful push followed by a read of N children writes N to the count location under the correct visibility branch. It should also check that a failed push or a cancelled read reaches onError without writing the count.

@@ -27,26 +27,35 @@
     private final DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 
     /**
+     * The node holding every comment of one idiom.
+     */
+    private DatabaseReference commentsOf(String idiomId) {
+        return reference.child(AppConstants.COMMENTS_URL).child(idiomId);
+    }
+
+    /**
+     * The idiom's comments count, under its public or private branch.
+     */
+    private DatabaseReference commentsCountOf(IdiomModel idiomModel) {
+        // getVisibility is unboxed here, so a null visibility throws before anything is written.
+        return reference.child(AppConstants.IDIOMS_URL)
+                .child(idiomModel.getVisibility() ? AppConstants.PUBLIC_URL : AppConstants.PRIVATE_URL)
+                .child(idiomModel.getIdiom_id()).child("comments");
+    }
+
+    /**
      * Keeps listening, so each new comment hands the whole list again; an idiom without comments
      * gets the error "empty".
      */
     public void getIdiomsComments(String idiomId, OnDatabaseCallBack.ListenerCallback callback) {
-        reference.child(AppConstants.COMMENTS_URL).child(idiomId).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // A missing node comes through onError as "empty", so callers must tell this case
-                // apart from a real database error by its text.
-                if (snapshot.exists())
-                    callback.onSuccess(snapshot);
-                else
-                    callback.onError("empty");
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                callback.onError(error.getMessage());
-            }
-        });
+        commentsOf(idiomId).addValueEventListener(valueListener(snapshot -> {
+            // A missing node comes through onError as "empty", so callers must tell this case
+            // apart from a real database error by its text.
+            if (snapshot.exists())
+                callback.onSuccess(snapshot);
+            else
+                callback.onError("empty");
+        }, callback::onError));
     }
 
     public void getUsersImages(String userId, OnDatabaseCallBack.ListenerCallback callback) {
@@ -59,11 +68,8 @@
      * Stores the comment, then sets the idiom's comments count to the number of its comments.
      */
     public void saveUserComment(CommentModel commentModel, IdiomModel idiomModel, OnDatabaseCallBack callback) {
-        DatabaseReference commentsReference = reference.child(AppConstants.COMMENTS_URL).child(idiomModel.getIdiom_id());
-        // getVisibility is unboxed here, so a null visibility throws before anything is written.
-        DatabaseReference countReference = reference.child(AppConstants.IDIOMS_URL)
-                .child(idiomModel.getVisibility() ? AppConstants.PUBLIC_URL : AppConstants.PRIVATE_URL)
-                .child(idiomModel.getIdiom_id()).child("comments");
+        DatabaseReference commentsReference = commentsOf(idiomModel.getIdiom_id());
+        DatabaseReference countReference = commentsCountOf(idiomModel);
         commentsReference.push().setValue(commentModel).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 callback.onError(task.getException().getMessage());
@@ -71,18 +77,35 @@
             }
             // The count comes from the list itself: with 3 stored comments, the push makes 4
             // children and 4 is written.
-            commentsReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // The callback sees success only after the count write completes.
-                    complete(countReference.setValue(snapshot.getChildrenCount()), callback);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    callback.onError(error.getMessage());
-                }
-            });
+            // The callback sees success only after the count write completes.
+            commentsReference.addListenerForSingleValueEvent(valueListener(
+                    snapshot -> complete(countReference.setValue(snapshot.getChildrenCount()), callback),
+                    callback::onError));
         });
     }
+
+    private interface SnapshotHandler {
+        void onSnapshot(DataSnapshot snapshot);
+    }
+
+    private interface ErrorHandler {
+        void onError(String message);
+    }
+
+    /**
+     * Hands each snapshot to onData and a cancelled read's message to onError.
+     */
+    private static ValueEventListener valueListener(SnapshotHandler onData, ErrorHandler onError) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                onData.onSnapshot(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                onError.onError(error.getMessage());
+            }
+        };
+    }
 }
